Initialisation cannot report a failure today. If a hook, the core SDK setup or the app-info core throws, the exception escapes `init`. The `InitResultCallback` gets neither `onSuccess` nor `onFail`, yet the SDK counts itself as initialised. Every later `init` then reports success and `openApp` and `renderApp` go ahead on a half-built container.

The lazy `openApp` path has a different problem. Two threads can run the whole sequence at once, and a failure there is thrown straight at whoever tried to open an app.

Wanted:
- A failed step is reported through `onFail`.
- The SDK stays uninitialised after a failure, and a later call resumes from the step that failed.
- Both entry points run the sequence one thread at a time.

Two entry points run the same initialisation sequence today, each with its own copy. `init` raises `sInit` before any step runs. It then calls pre-init, WindVane, `TRiverSDK.init`, the biz handler registration outside the main process, the preload hook, post-init and `AppInfoCore.setUp`/`start`, and finally calls `callback.onSuccess()`. The four-argument `openApp` runs the same steps when `sInit` is false and sets the flag only at the end.

Neither copy catches anything. Its javadoc says outright that `onFail` is never called from `init`, and the `InitResultCallback` comment says only `onSuccess` is ever called.

The consequence in `init` follows from where the flag is set. Suppose `AppInfoCore.setUp` throws on the first call. The exception leaves `init` before `callback.onSuccess()`, so the caller's result callback hears nothing, but `sInit` is already true. A second call skips the block and reports `onSuccess` immediately. `preloadResource`, the three-argument `openApp` and `renderApp` all test `sInit`, so they proceed against an app-info core that never started.

The early flag has a second flaw. Another thread calling `init` while the first is halfway through gets `onSuccess` before the preload jobs are even registered.

The lazy `openApp` path has the opposite timing problem. Because it sets the flag last, two threads opening apps at the same time both see `false` and both run the whole sequence concurrently. That means WindVane init, preload registration and `AppInfoCore.start` each run twice. A throw there goes straight to the code that asked to open a mini-app.

I want one routine that both entry points share. It runs the sequence under a lock, raises `sInit` only after the last step, and hands a failure back instead of throwing it. `init` turns that into `onFail` on its existing callback. `openApp` simply does not launch, because the flag stays false, and the next call tries again.

For the error code I reuse `AC_INIT_FAILED`. `renderApp` already reports that code for the uninitialised case, so callers see one code for "the SDK is not ready" either way.

The harder question is what a retry should do. Re-running everything from the top is the obvious choice, but the earlier steps are not obviously idempotent. Registering the preload jobs a second time probably adds duplicate jobs to `PreloadScheduler`. WindVane's service builder and `TRiverSDK.init` may also not tolerate a second pass.

So the routine counts completed steps in `sInitStep` and skips any step already counted. A step is counted only after it returns, so the failed one runs again and nothing before it does. I give `TRiverSDK.init` and the biz handler registration separate steps, so a failure in registration does not repeat the core SDK init.

The counter, the running marker and `sInit` itself are written only while holding `sInitLock`. `sInit` stays volatile because the gates in `preloadResource`, `openApp` and `renderApp` read it without the lock.

A plain synchronized block is reentrant, which creates one trap. The original `init` raised `sInit` first precisely so that a nested call could not start the sequence again. A custom `InitLifecycleCallback` whose `onPostInit` calls `TriverSDK.init` or the lazy `openApp` on the same thread would otherwise re-enter the lock and run the sequence recursively.

`sInitRunning` closes that hole. The nested call returns without starting anything and without an error. That matches what a nested `init` got before: an immediate `onSuccess`. A nested lazy `openApp` now skips the launch because `sInit` is still false, where before it ran the whole sequence a second time. I accept that.

Catching `Throwable` rather than `Exception` is deliberate. The core SDK pulls in native pieces, and a link error is as much an initialisation failure as a runtime exception. The executor task further down already treats `Throwable` the same way. The failing step index and message go to `RVLogger.e` under the existing tag, so the lazy `openApp` path, which has no callback, still leaves a trace.

`initWindVane` keeps swallowing its own exceptions. That is a deliberate choice already documented there, and I leave it alone. As a result, a WindVane problem under the default initializer still counts as a completed step. Only hooks that throw, plus the core SDK, biz handler registration and app-info steps, can fail the sequence.

The lazy path resolves the `Application` before entering the routine, using the same two branches as now: `getApplication()` for an `Activity`, otherwise a cast of the application context. A context whose application object is not an `Application` still throws `ClassCastException` to the caller. The only difference is that it now throws before any hook has run, not after pre-init and WindVane init.

`init` passes the application as both the hook context and the `Application`, which is exactly what its hooks receive today.

Several things change that callers will notice:
- `init` no longer throws when a step fails. It calls `onFail("AC_INIT_FAILED", "init failed: " + message)` instead. Existing callers already implement `onFail`, since it is part of the interface, but it has never fired before.
- `onSuccess` is no longer reported to a concurrent caller while another thread's sequence is still in progress. That caller waits on the lock and then sees the real outcome. If the first attempt failed, it performs the retry itself.
- The lazy `openApp` no longer throws initialisation failures.
- `preloadResource` calls made while initialisation is still running are now dropped rather than passed to a scheduler whose jobs are not registered yet. That is consistent with its documented "before init" behaviour.

Comments need to follow the behaviour. The header gains a sentence about failure and resumption. The `sInit` comment now says the flag is set only after every step. The `init` javadoc no longer claims `onFail` is never called, and the inline remark about raising the flag early goes. In the lazy `openApp`, the remark that `sInit` is always true after the block becomes false and is rewritten. The `InitResultCallback` comment now describes both outcomes.

Take the case where AppInfoCore.setUp throws on the first call. Today that call throws and the callback is silent. A second `init` reports `onSuccess`, and a later `openApp(context, url, extras)` launches. With the new lines, the first call logs "init triver failed at step 6", and the callback receives `onFail("AC_INIT_FAILED", ...)`. `sInit` stays false, so the three-argument `openApp` does nothing. A second `init` runs only `AppInfoCore.setUp` and `start` and, if they succeed, reports `onSuccess`. The preload hook is not run a second time.

Tests should pin down the following:
- A hook that throws on its first call and succeeds on its second produces `onFail` and then `onSuccess`, and each earlier hook is invoked exactly once across both calls.
- `preloadResource` is ignored between the failed and successful attempts.
- A hook that calls `init` from inside `onPostInit` does not cause a second `onPreInit`.
- Two threads calling the lazy `openApp` together invoke each hook once.

@@ -2,7 +2,8 @@
  * Sets up a mini-app container and opens mini-apps either full screen or embedded in a host view.
  * Initialisation runs the hooks of an InitLifecycleCallback around TRiverSDK.init: the default
  * hooks configure WindVane with UC core download settings and register the preload jobs, and then
- * AppInfoCore is set up and started. Two static flags are shared: sInit gates preloadResource,
+ * AppInfoCore is set up and started. A step that throws is reported as a failure, and a later call
+ * resumes from that step. Two static flags are shared: sInit gates preloadResource,
  * openApp and renderApp, and sEnable4G is read by CustomUCService to allow core downloads on
  * mobile networks. Full-screen opening checks the network type and whether the UC core is present,
  * and may ask the user before downloading. Embedded rendering delivers a lifecycle-aware view
@@ -75,10 +76,27 @@
     private static final String TAG = "TriverSDK";
 
     /**
-     * Set once initialisation has run; volatile so a flag written on one thread is seen on others.
-     * Nothing in this class clears it again.
+     * Set only after every initialisation step has completed; volatile so a flag written on one
+     * thread is seen on others. Nothing in this class clears it again.
      */
     private static volatile boolean sInit = false;
+
+    /**
+     * Guards the initialisation sequence so that only one thread runs it at a time.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Number of initialisation steps that have completed, guarded by sInitLock. A step that throws
+     * is not counted, so a later attempt resumes from it instead of repeating earlier steps.
+     */
+    private static int sInitStep = 0;
+
+    /**
+     * True while a thread is inside the sequence, guarded by sInitLock. Only a hook that calls back
+     * into init on that same thread can observe it.
+     */
+    private static boolean sInitRunning = false;
 
     /**
      * Read by CustomUCService.open4GDownload; only enable4GDownload sets it, and nothing here
@@ -95,33 +113,17 @@
 
     /**
      * Runs the hooks in a fixed order: pre-init, WindVane, core SDK, preload jobs, post-init, then
-     * the app-info core. onSuccess is reported on every call, including repeat calls that skip the
-     * work, and onFail is never called from here.
+     * the app-info core. onSuccess is reported once every step has completed, including repeat
+     * calls that skip the work. If a step throws, onFail is called with AC_INIT_FAILED, the SDK
+     * stays uninitialised and the next call resumes from the failed step.
      */
     public static void init(Application application, InitLifecycleCallback initializer, InitResultCallback callback) {
-        if (!sInit) {
-            // The flag is raised before the steps run, so a second call made while the first is
-            // still running does not start the sequence again.
-            sInit = true;
-            if (initializer == null) {
-                initializer = new DefaultInitializer();
-            }
-            initializer.onPreInit(application);
-            initializer.onWindVaneInit(application);
-            TRiverSDK.init(application);
-            // Processes other than the main one also need the business handler registered before
-            // any app can open in them.
-            if (!ProcessUtils.isMainProcess()) {
-                RVInitializer.registerBizHandler();
-            }
-            initializer.onPreloadInit(application);
-            initializer.onPostInit(application);
-            // The app-info core is started only after every hook has finished, so the preload jobs
-            // are already registered when it starts.
-            AppInfoCore.setUp();
-            AppInfoCore.start();
-        }
-        callback.onSuccess();
+        Throwable error = runInit(application, application, initializer);
+        if (error == null) {
+            callback.onSuccess();
+        } else {
+            callback.onFail("AC_INIT_FAILED", "init failed: " + error.getMessage());
+        }
     }
 
     //预加载小程序资源
@@ -139,6 +141,69 @@
      */
     public static void enable4GDownload() {
         sEnable4G = true;
+    }
+
+    /**
+     * Runs the initialisation steps that have not completed yet, one thread at a time, and raises
+     * sInit only after the last one. Returns the throwable of the failed step, or null when the
+     * SDK is initialised or the call is nested inside a running sequence.
+     */
+    private static Throwable runInit(Context context, Application application, InitLifecycleCallback initializer) {
+        synchronized (sInitLock) {
+            // A hook that calls back into init on the same thread re-enters the lock; it is let
+            // through without starting the sequence again.
+            if (sInit || sInitRunning) {
+                return null;
+            }
+            if (initializer == null) {
+                initializer = new DefaultInitializer();
+            }
+            sInitRunning = true;
+            try {
+                if (sInitStep < 1) {
+                    initializer.onPreInit(context);
+                    sInitStep = 1;
+                }
+                if (sInitStep < 2) {
+                    initializer.onWindVaneInit(context);
+                    sInitStep = 2;
+                }
+                if (sInitStep < 3) {
+                    TRiverSDK.init(application);
+                    sInitStep = 3;
+                }
+                if (sInitStep < 4) {
+                    // Processes other than the main one also need the business handler registered
+                    // before any app can open in them.
+                    if (!ProcessUtils.isMainProcess()) {
+                        RVInitializer.registerBizHandler();
+                    }
+                    sInitStep = 4;
+                }
+                if (sInitStep < 5) {
+                    initializer.onPreloadInit(context);
+                    sInitStep = 5;
+                }
+                if (sInitStep < 6) {
+                    initializer.onPostInit(context);
+                    sInitStep = 6;
+                }
+                if (sInitStep < 7) {
+                    // The app-info core is started only after every hook has finished, so the
+                    // preload jobs are already registered when it starts.
+                    AppInfoCore.setUp();
+                    AppInfoCore.start();
+                    sInitStep = 7;
+                }
+                sInit = true;
+                return null;
+            } catch (Throwable e) {
+                RVLogger.e(TAG, "init triver failed at step " + sInitStep + ": " + e.getMessage());
+                return e;
+            } finally {
+                sInitRunning = false;
+            }
+        }
     }
 
     /**
@@ -304,38 +369,21 @@
     }
 
     /**
-     * Initialises on first use from any Context, running the same steps as init. Here sInit is set
-     * only after every step has finished.
+     * Initialises on first use from any Context, running the same steps as init. A failed step is
+     * logged rather than thrown, no app is opened, and the next call resumes from that step.
      */
     public static void openApp(final Context context, final Uri url, Bundle extraData, DefaultInitializer initializer) {
         Bundle triverStartupParams = new Bundle();
         if (!sInit) {
-            if (null == initializer) {
-                initializer = new DefaultInitializer();
-            }
-            initializer.onPreInit(context);
-            initializer.onWindVaneInit(context);
-            // TRiverSDK.init takes the Application from an Activity, or the application context
-            // for any other context.
-            if (context instanceof Activity) {
-                TRiverSDK.init(((Activity) context).getApplication());
-            } else {
-                // For a context that is not an Activity, the application context is cast to
-                // Application.
-                TRiverSDK.init((Application) context.getApplicationContext());
-            }
-            if (!ProcessUtils.isMainProcess()) {
-                RVInitializer.registerBizHandler();
-            }
-            initializer.onPreloadInit(context);
-            initializer.onPostInit(context);
-            AppInfoCore.setUp();
-            AppInfoCore.start();
-            sInit = true;
-        }
-
-        // After the block above sInit is always true, so only the URL check can stop the launch
-        // here.
+            // TRiverSDK.init takes the Application from an Activity, or the application context,
+            // cast to Application, for any other context.
+            Application application = context instanceof Activity
+                    ? ((Activity) context).getApplication()
+                    : (Application) context.getApplicationContext();
+            runInit(context, application, initializer);
+        }
+
+        // sInit is still false after a failed initialisation, and then the launch is skipped.
         if (sInit && TRiverUtils.isTriverUrl(url)) {
             RVLogger.e("AriverPerformance", "[Thread:" + Thread.currentThread().getName() + "] [Stage:openApp] [Info:open MiniApp] [TimeStamp:" + System.currentTimeMillis() + "]", (Throwable) null);
             triverStartupParams.putBoolean("enableAnalytics", false);
@@ -680,7 +728,8 @@
     }
 
     /**
-     * Within this class only onSuccess is ever called.
+     * onSuccess is called once initialisation has completed, and onFail with the code
+     * AC_INIT_FAILED when one of its steps throws.
      */
     public interface InitResultCallback {
 
